Guest login can report outcomes that no longer matter. cancel() only clears the stored login record, so a guest login already under way still calls the listener with success or failure afterwards. Calling start() again sends a second request, but the first one's reply still reaches the listener and may arrive after the newer one. A phone-permission answer that comes in after a cancel still starts a login. The listener should hear only from the latest attempt, and nothing at all after cancel(), so it never acts on a stale login.

Today start() copies the constructor's listener into loginListener and runs checkDeviceThenLogin. That method either asks for the phone-state permission and logs in from the permission callback, or calls loginAsGuest straight away. loginAsGuest sends a GET and hands the reply to an anonymous LoginRequestCallback. Every branch of that callback except codes 102, 103, 105 and 106 reports through loginListener as long as it is non-null and hasCancel() is false.

cancel() does only one thing: store.clear(). It changes no field that the callbacks check. loginListener stays set, and nothing links cancel() to the hasCancel() test inside the callback. hasCancel() probably belongs to the callback's own state and knows nothing about this manager. So a cancelled guest login still ends in onLoginSuccess or onLoginFail, and the caller acts on a login it gave up on.

The same gap affects repeated start() calls. The comment on start() says each call sends a new request, and each request's callback writes to the same loginListener. When two attempts overlap, both outcomes reach the listener in whatever order the network returns them. An old failure can arrive after a newer success. The permission path is worse: if cancel() or a second start() happens while the prompt is open, granting the permission later still runs loginAsGuest, shows the loading dialog, and sends a request nobody wants.

What the code is missing is a notion of which attempt is current. I plan to number the attempts with one int field, loginRequestId. start() increments it and passes the new value down. cancel() increments it as well, so every attempt begun before it is no longer current. Each callback captures the number it was created with, and it reports only while that number still equals the field. Two small helpers, reportSuccess and reportFail, perform the check and the existing null test together. Every call site that today reads `if (loginListener != null) loginListener.onLoginFail(...)` becomes a single call that behaves the same for the current attempt and drops the outcome for a stale one.

The code suggests other approaches, and I rule them out. I could set loginListener to null in cancel(). That silences a cancelled attempt, but the next start() sets it again from pendingListener, so an old reply arriving after that restart would still be delivered. It also does nothing about overlapping start() calls. I could try to abort the HTTP request itself, but LoginRequestCallback and the xutils handler returned by send are not used that way here, and I would only be guessing at their cancel semantics. A counter relies on nothing outside this file and handles both the cancel case and the restart case.

The permission callback also has to be covered. If its attempt is no longer current, it should neither log in nor report. It should still set WelvarenSDK.TempLogin back to false, as both of its existing branches do, because checkDeviceThenLogin set that flag to true and no other code in this path clears it. I put the check at the top of onCallback so that it applies to the grant and the refusal alike. When the attempt is current, the two branches run as before. The grant reads the device id and logs in, and the refusal still depends on the OPEN_SETTING preference to decide whether to report.

checkDeviceThenLogin is private, so I can give it a final int requestId parameter. loginAsGuest is package-private and final, and another class in the package may call it, so I keep the no-argument form. It now forwards to a private overload using the current loginRequestId. A direct caller therefore keeps today's behaviour: its outcome is reported unless a later start() or cancel() supersedes it. The private overload takes a final requestId so that the anonymous callback can capture it. Because the capture is needed, the parameter is final, in line with the older Java style the file uses.

The callback keeps the mapping from reply to outcome exactly as it is. Code 0 parses "content" and reports success. Code -1 reports the server's text with -1. Codes 102, 103, 105 and 106 stay silent. Any other code reports the server's text with that code. A reply without "code" or a JSONException reports the generic message with -1, and an empty body reports the network-check message with -1. The only difference is the current-attempt check placed in front of each report. The hasCancel() test stays where it is, so whatever that method guards is still honoured in addition to the new check.

The field is volatile. The permission result and the HTTP callbacks probably arrive on the main thread, as start() and cancel() do, so the increments do not race in practice. Marking the field volatile still keeps a read from a callback thread from seeing an old value. I use plain increments and keep them on the calling thread rather than introducing atomics that nothing else in the file uses.

Example one: start() is called, and the server later answers {"code":0,"content":"{...}"}, but cancel() ran in between. Under the present code the callback parses content and calls onLoginSuccess(userinfo), even though the caller cancelled. Under the new code, start() set loginRequestId to 1 and cancel() moved it to 2. The callback holds 1, reportSuccess sees that 1 is not 2, and the listener hears nothing.

Example two: start() is called twice in a row. The second request succeeds first, and then the first request fails with a network error. Today the listener receives onLoginSuccess followed by onLoginFail with the "網絡錯誤" message and -1, and the last call it sees is the failure. With the numbering, the first attempt holds 1 and the second holds 2. The success is reported and the late failure is dropped.

Some edges need care. cancel() followed by start() moves the counter twice, and that is harmless because only equality matters. Even without cancel(), a stale reply is still processed up to the point of reporting: the loading dialog that LoginRequestCallback handles, and the debug log, run as before, since they sit in the super calls and in log, ahead of my check. The permission path drops a stale attempt before loginAsGuest, so it never opens a new loading dialog for a login nobody wants. The existing oddity in the catch block, where the warning is logged only when the result is empty, is outside this purpose and stays unchanged.

Several comments become false and have to be corrected. The class header says cancel() only clears the LoginRecorder. The comment on start() says nothing about older attempts being silenced. The comment on cancel() says only the record is cleared. I rewrite all three to describe the new contract: only the latest start() reports, and cancel() drops earlier outcomes without aborting a request already on the wire.

A test should pin down several things with a stub listener and a controllable HTTP reply. A reply delivered after cancel() calls neither method. Of two overlapping start() calls, only the second one's outcome reaches the listener, whatever order the replies arrive in. A permission grant that arrives after cancel() sends no request and leaves TempLogin false. A single start() without interference still yields onLoginSuccess for code 0, onLoginFail(content, 101) for code 101, and nothing for code 102.

@@ -4,7 +4,8 @@
  * for phone-state permission and reads the device id before logging in; any other serial logs in
  * at once. loginAsGuest sends the device parameters to the direct-login endpoint. It reports
  * through OnTempUserLoginListener: the parsed "content" object for code 0, otherwise a message
- * with a code. cancel() only clears the LoginRecorder.
+ * with a code. Only the attempt begun by the latest start() reports; cancel() clears the
+ * LoginRecorder and silences every attempt begun before it.
  */
 package com.welvaren.sdk.base.login;
 
@@ -58,6 +59,12 @@
 	private TempUserManager.OnTempUserLoginListener pendingListener = null;
 
 	/**
+	 * Numbers the login attempts. start() and cancel() each move it on, and a callback reports
+	 * only while the number it was created with is still the current one.
+	 */
+	private volatile int loginRequestId = 0;
+
+	/**
 	 * Also used as the debug log tag by SykeyRequestCallback.
 	 */
 	static String tag = "temp";
@@ -71,7 +78,7 @@
 		store = new LoginRecorder(context);
 	}
 	
-	private void checkDeviceThenLogin () {
+	private void checkDeviceThenLogin (final int requestId) {
 		WelvarenSDK.TempLogin = true;
 		deviceInfo = DeviceInfo.getInstance(context);
 		// Only this exact serial triggers the permission request. Any other value goes straight to
@@ -83,6 +90,12 @@
 						
 						@Override
 						public void onCallback(int code, String message, SsjjHaiWaiParams params) {
+							// An attempt superseded by a later start() or by cancel() while the
+							// permission prompt was open neither logs in nor reports.
+							if (!isCurrent(requestId)) {
+								WelvarenSDK.TempLogin = false;
+								return;
+							}
 							// On code 0 the id is copied into both deviceId and deviceSerial of
 							// DeviceInfo. If getDeviceId throws, the exception is swallowed and
 							// both fields get the previous static value, which is null on first
@@ -96,23 +109,21 @@
 								}
 								deviceInfo.deviceId = deviceId;
 								deviceInfo.deviceSerial = deviceId;
-								loginAsGuest();
+								loginAsGuest(requestId);
 								WelvarenSDK.TempLogin = false;
 							} else {
 								// Any other code reports failure only while the OPEN_SETTING flag
 								// in that preferences file is false. When it is true, no callback
 								// is made.
 								if (!(context.getSharedPreferences("android.permission.READ_PHONE_STATE", 0).getBoolean("OPEN_SETTING", false))) {
-									if (loginListener != null) {
-										loginListener.onLoginFail(StringResources.get("游客登录失败"), -1);
-									}
+									reportFail(requestId, StringResources.get("游客登录失败"), -1);
 								}
 								WelvarenSDK.TempLogin = false;
 							}
 						}
 					});
 		} else {
-			loginAsGuest();
+			loginAsGuest(requestId);
 		}
 	}
 
@@ -121,6 +132,14 @@
 	 * callback below maps the reply to listener calls.
 	 */
 	final void loginAsGuest() {
+		loginAsGuest(loginRequestId);
+	}
+
+	/**
+	 * Same as loginAsGuest(), but every outcome is tied to the attempt numbered requestId and is
+	 * dropped once a later start() or cancel() has moved the number on.
+	 */
+	private void loginAsGuest(final int requestId) {
 		String dialogMessage = StringResources.get("遊客登入...");
 		LoginManager.getInstance().showLoading(dialogMessage);
 		String url = ApiConfig.baseUrl + "user/entry/direct_login";
@@ -137,9 +156,7 @@
 				super.onFailure(error, msg);
 				log("temp", error, msg);
 				if (!hasCancel()) {
-					if (loginListener != null) {
-						loginListener.onLoginFail(StringResources.get("網絡錯誤"), -1);
-					}
+					reportFail(requestId, StringResources.get("網絡錯誤"), -1);
 				}
 			}
 
@@ -152,9 +169,7 @@
 					String errorString = StringResources.get("遊客登入失敗");
 					if (StringUtil.isEmpty(result)) {
 						errorString = StringResources.get("獲取數據錯誤，請檢查網絡！\n");
-						if (loginListener != null) {
-							loginListener.onLoginFail(errorString, -1);
-						}
+						reportFail(requestId, errorString, -1);
 					} else if (StringUtil.isNotEmpty(result)) {
 						try {
 							JSONObject jsonObject = new JSONObject(result);
@@ -168,9 +183,7 @@
 										// the catch below reports the generic failure instead of
 										// success.
 										JSONObject userinfo = new JSONObject(jsonObject.getString("content"));
-										if (loginListener != null) {
-											loginListener.onLoginSuccess(userinfo);
-										}
+										reportSuccess(requestId, userinfo);
 										break;
 									}
 			
@@ -178,9 +191,7 @@
 									// message.
 									case -1:
 										errorString = jsonObject.getString("content");
-										if (loginListener != null) {
-											loginListener.onLoginFail(errorString, -1);
-										}
+										reportFail(requestId, errorString, -1);
 										break;
 
 									// 以下状态码不回调
@@ -194,13 +205,11 @@
 									// For example, code 101 gives onLoginFail(content, 101).
 									default:
 										errorString = jsonObject.getString("content");
-										if (loginListener != null) {
-											loginListener.onLoginFail(errorString, code);
-										}
+										reportFail(requestId, errorString, code);
 										break;
 								}
-							} else if (loginListener != null) {
-								loginListener.onLoginFail(errorString, -1);
+							} else {
+								reportFail(requestId, errorString, -1);
 							}
 						} catch (JSONException e) {
 							// Malformed JSON, or a missing "content" or "code", ends here and
@@ -208,12 +217,10 @@
 							e.printStackTrace();
 							if (StringUtil.isEmpty(result))
 								Log.w("", result + "");
-							if (loginListener != null) {
-								loginListener.onLoginFail(errorString, -1);
-							}
+							reportFail(requestId, errorString, -1);
 						}
-					} else if (loginListener != null) {
-						loginListener.onLoginFail(errorString, -1);
+					} else {
+						reportFail(requestId, errorString, -1);
 					}
 				}
 			}
@@ -222,18 +229,38 @@
 	}
 
 	/**
-	 * Must be called for the listener to receive anything. Each call sends a new request.
+	 * Must be called for the listener to receive anything. Each call sends a new request, and
+	 * only the latest call's outcome reaches the listener.
 	 */
 	protected void start() {
 		loginListener = pendingListener;
-		checkDeviceThenLogin();
-	}
-
-	/**
-	 * Only the stored login record is cleared. Nothing here stops a request already sent.
+		int requestId = ++loginRequestId;
+		checkDeviceThenLogin(requestId);
+	}
+
+	/**
+	 * Clears the stored login record and drops the outcome of every attempt begun before this
+	 * call. A request already sent still runs to its end; only its report is dropped.
 	 */
 	protected void cancel() {
+		loginRequestId++;
 		store.clear();
 	}
 
+	private boolean isCurrent(int requestId) {
+		return requestId == loginRequestId;
+	}
+
+	private void reportSuccess(int requestId, JSONObject json) {
+		if (isCurrent(requestId) && loginListener != null) {
+			loginListener.onLoginSuccess(json);
+		}
+	}
+
+	private void reportFail(int requestId, String message, int code) {
+		if (isCurrent(requestId) && loginListener != null) {
+			loginListener.onLoginFail(message, code);
+		}
+	}
+
 }
